Pre-processing can't be paused at the moment. The class carries an on/off flag, but nothing can change it and it has no effect, so while a handler is registered every camera frame goes through YUV conversion. Callers should be able to switch pre-processing off and on again without giving up the registered handler, and while it is off frames should skip that work. It should stay on by default.

The `enabled` field starts as true, is private, and is only consulted by an `if` with an empty body in `convertFrame`. Whatever its value, the next statement calls `convertToYuv`, so the flag decides nothing. `hasPreProcessHandler` looks only at whether `preProcessHandler` is non-null. The one way to stop the work is therefore to clear the handler, which means the caller has to hold on to it and register it again later. An app that wants to toggle an effect needs a real switch instead.

The obvious place for the check is the empty `if` in `convertFrame`, but I think that is the wrong one. The camera source asks `hasPreProcessHandler()`, then calls `onVideoFrame` and takes its texture from `renderFrame`. If `convertFrame` returned early, `renderFrame` would still be called and would draw the planes of an older frame, or have no planes at all if none had been converted yet. Skipping only the handler callback would keep the picture correct but still pay for a conversion nobody uses. Putting the flag into `hasPreProcessHandler` makes the decision before any work starts, so the caller takes the path it already takes when no handler is registered.

With a handler registered and the flag true, `hasPreProcessHandler()` gives true today and still does. With the same handler and the flag false, today's expression would give true, because it ignores the flag; the new one gives false. With no handler the answer is false in both cases. Since the default stays true, existing callers get the same answers until someone calls `setEnabled(false)`. The method's name now says slightly less than it does, so its comment has to state that a switched-off handler does not count, and `isEnabled` lets a caller tell a paused handler from a missing one.

The switch will probably be flipped from a UI thread while frames arrive on a GL thread, so I make the field volatile. A flip can still land between the check and the conversion. That frame should simply finish, handler included, so that `renderFrame` has matching planes; the change then applies from the next check. For that reason `convertFrame` must not look at the flag, and I replace the empty `if` with a comment saying so. Pausing frees nothing, which keeps resuming cheap; `release` remains the way to give up resources. The setting lives on the instance, so a newly constructed preprocessor starts switched on, and whatever exposes this to apps would have to apply the choice again.

A test should pin down the combinations of handler and flag for `hasPreProcessHandler`, including a handler registered while the switch is off: it must not count until `setEnabled(true)`, and then must count without being registered again. It should also check that a direct `onVideoFrame` call while switched off still converts the frame, because that is what protects `renderFrame` from stale planes. That second check needs a GL context, so it probably belongs in an instrumented test.

@@ -36,7 +36,8 @@
     private ByteBuffer rgbBuffer = null;
     private ImageReader imageReader = null;
     private Surface surface = null;
-    private boolean enabled = true;
+    // Volatile because setEnabled may be called from another thread than the one handling frames.
+    private volatile boolean enabled = true;
     private SPManager.PreProcessHandler preProcessHandler;
     private VideoConfig config;
     private VideoDrawFilter imageProcessor = null;
@@ -117,8 +118,28 @@
         }
     }
 
+    /**
+     * Tells whether frames should go through onVideoFrame and renderFrame. A handler that is set
+     * but switched off with setEnabled does not count, so the caller skips the conversion.
+     */
     public boolean hasPreProcessHandler() {
-        return preProcessHandler != null;
+        return enabled && preProcessHandler != null;
+    }
+
+    /**
+     * Switches pre-processing off or on without dropping the handler. It is on by default. The
+     * change applies from the next hasPreProcessHandler check, and a frame that has already passed
+     * that check is still finished. Nothing is freed here, release does that.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the setEnabled state alone, whether or not a handler is set.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -178,9 +199,8 @@
 
 
     private void convertFrame(int textureId, int width, int height, float[] matrix, long timestamp) {
-        if (enabled) {
-
-        }
+        // The enabled flag is left to hasPreProcessHandler. Skipping a frame here would make the
+        // renderFrame call that follows draw the planes of an older frame.
         convertToYuv(textureId, width, height, matrix, timestamp);
     }
 
